With the CACHE_OR_NETWORK strategy, a call fails whenever the network does, even if a usable copy of the response is stored. Being offline, an I/O failure or a 502, 503 or 504 reply should instead yield the stored copy. If that copy is past its freshness, it must carry the header `Warning: 111 - "Revalidation Failed"`. A stale copy marked no-cache or must-revalidate must never stand in, and a cancelled call must still fail. Other strategies keep failing as they do now. A failed network call must also not leave the stored body open.

The strategy is called CACHE_OR_NETWORK, yet once a call gets past the connectivity check the cache only matters if the server replies 304. When `connected` is false, the code closes the body of `cacheResponse1` and throws NoNetworkException, whichever strategy is configured. So a screen that has a perfectly good stored copy shows an error as soon as the device loses its connection. That is the case where a cache is worth most, and it is the one I want to cover.

Two other failures belong to the same need. If `realChain.proceed` throws an IOException, for instance on a timeout, nothing catches it at that point and it goes straight up. If the server answers 503, the present lines only compare `networkCode` with 304, so the reply is treated like any other and probably ends up with the caller. From the user's side all three look alike: the network gives no usable answer although a copy is on disk.

The throwing case also has a plain resource problem. `cacheResponse1` may hold an open body read from the cache, and the offline branch is careful to close it before it throws. The call to `proceed` has no such care: when it throws, the open body is simply left behind. Since I need a catch around that call for the fallback anyway, it is the right spot to close the body when no fallback applies.

Which copy may stand in is the main design question. I take `cacheResponse1`, the entry that OkHttp's CacheStrategy accepted, and not the raw rebuilt entry. The accepted one is either fresh or has validators. A stale entry without validators comes back as null from the strategy, as does any entry when the request itself says no-cache. Using the raw entry would reach further, but it would override a decision that has already been made for this request.

Within the accepted entries, freshness decides the rest. A null `networkRequest` next to a non-null cached response means the entry is fresh, and it can be returned as it is, even if it says must-revalidate, because that directive only bites once the entry is stale. A non-null `networkRequest` means the copy needs checking first. There I refuse the fallback when the stored Cache-Control has `noCache` or `mustRevalidate`, since both forbid use without a successful check. Everything else may be served stale.

A caller should be able to tell a stale stand-in from a confirmed copy. The 304 path already returns the cached response with a `cacheResponse` attached and no network response, so the shape alone would not distinguish the two. HTTP has a warning code for exactly this, 111 for a failed revalidation, so I add that header to stale fallbacks only. It goes on the returned response and is never written to the cache, because the fallback returns before anything could be stored.

For status codes I settle on 502, 503 and 504. These say that a gateway or the service itself is not available, which is the same situation as a failed connection. I leave 500 out on purpose: it comes from the application, it may have a body that callers act on, and hiding it behind old data could mask a real fault. A 404 or 401 is likewise an answer and has to pass through untouched. The network body is closed before the fallback returns, as the 304 branch does.

Cancellation needs its own check. A cancelled call also surfaces as an IOException from `proceed`, and answering it with cached data would turn a cancelled call into a successful one. So the catch asks `realChain.call().isCanceled()` and, if that holds, closes the cached body and rethrows the same exception. Any other IOException, including one thrown by a later interceptor, leads to the fallback when there is one. I accept that breadth, because the type gives no reliable way to separate those causes.

I compute the fallback once, just before the connectivity result is used, and keep it null for every strategy but CACHE_OR_NETWORK. All three failure points then ask the same question of the same value. The alternative is to repeat the strategy and freshness test in each place, which invites them to drift apart. Building it early is cheap: it only wraps the response and shares the body with `cacheResponse1`, so nothing is read, and closing that one body releases everything.

The code that prepares a cached response for the caller exists twice today, in the cache-only branch and in the 304 branch: strip the body from a copy, attach the copy as `cacheResponse`, keep the body on the response itself. The fallback would be a third instance. I move this into one private function and use it in all three. The old check for a null body can go, because setting a null body on a copy that already has none changes nothing, so both existing branches return what they do now.

Take an entry with code 200, an ETag and `max-age=60`, stored ten minutes ago, requested with CACHE_OR_NETWORK. The strategy gives a conditional `networkRequest` and a non-null `cacheResponse1`. With the device offline, the present lines close the body and throw NoNetworkException. Under the new lines `fallback` is non-null, because neither directive is set, and the caller gets code 200 with the stored body and the 111 warning. With the device online and the server replying 503, the present check against 304 fails and the 503 carries on; the new check closes its body and returns the same stored copy.

Now give that entry `max-age=60, must-revalidate`. Ten minutes later `networkRequest` is non-null and `mustRevalidate` is true, so `fallback` is null: offline still ends in NoNetworkException, and a 503 is still handled as before. Thirty seconds after storing, though, the entry is fresh, `networkRequest` is null, and offline yields the copy without a warning. While online, the original request still goes out in that case, because I am not changing when the network is asked.

ApiClient registers this class through `addInterceptor`, so it runs as an application interceptor and sees the final outcome of the call after OkHttp's own retries. That suits a fallback, since it only steps in once the client has given up. Callers that show an offline message on NoNetworkException will see it less often with this strategy, which is the point. There is no limit on how old a stand-in may be; servers that care can say must-revalidate, and the warning header marks the rest.

Tests should pin the fallback for each trigger: offline, an IOException, and 502, 503 and 504, with 500 passing through. They should cover a stale entry with the warning, a fresh one without it, and refusals for no-cache and must-revalidate. A cancelled call has to rethrow, and another strategy such as NETWORK_ONLY_SKIP_WRITE has to keep throwing offline. One more case should check that the cached body is closed when `proceed` throws and no fallback applies. The cache-only and 304 answers deserve a check that they carry no 111 warning.

@@ -3,7 +3,8 @@
  * requests straight down the chain. intercept rebuilds a candidate response from the ResponseCache
  * entry under the request's key. OkHttp's internal CacheStrategy then decides whether that
  * response is usable and whether a conditional network request is needed. The configured strategy
- * picks the path: answer from cache only, go to the network when connected, or pass through. GET
+ * picks the path: answer from cache only, go to the network when connected, or pass through.
+ * CACHE_OR_NETWORK also falls back to the stored copy when the network fails to answer. GET
  * responses are written back through CacheTeeSource as they are read, mutating methods evict the
  * stored entry, and errorResponse turns misses and 304 replies into JSON-bodied responses.
  */
@@ -112,14 +113,7 @@
             // The first strategy answers from the cache only
             if (cacheStrategy.ordinal == 0) {
                 if (cacheResponse1 != null) {
-                    var cacheResponseData = cacheResponse1
-                    if (cacheResponse1.body != null) {
-                        // OkHttp rejects a cacheResponse that still carries a body, so the copy
-                        // attached as cacheResponse is stripped, while the returned response keeps
-                        // the cached body for the caller.
-                        cacheResponseData = cacheResponse1.newBuilder().body(null).build()
-                    }
-                    return cacheResponse1.newBuilder().cacheResponse(cacheResponseData).build()
+                    return cachedAnswer(cacheResponse1)
                 } else {
                     // When nothing usable is cached, the caller gets HTTP 200 whose JSON status
                     // carries 504.
@@ -134,8 +128,8 @@
 
             val context = ColorApp.getAppContext()
             // Without the ACCESS_NETWORK_STATE permission, or if the lookup throws, the device
-            // counts as offline and the call fails with NoNetworkException before reaching the
-            // chain.
+            // counts as offline and the call never reaches the chain: it gets the fallback copy if
+            // there is one, and fails with NoNetworkException otherwise.
             val connected = try {
                 val manager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -151,33 +145,52 @@
                 e.printStackTrace()
                 false
             }
+            // The copy that answers the call if the network cannot. It stays null for every
+            // strategy but CACHE_OR_NETWORK, so there the failure itself reaches the caller. It
+            // shares its body with cacheResponse1, so closing that one releases both.
+            val fallback: Response? =
+                if (cacheStrategy == CacheStrategy.CACHE_OR_NETWORK && cacheResponse1 != null) {
+                    fallbackAnswer(cacheResponse1, networkRequest)
+                } else {
+                    null
+                }
             if (!connected) {
+                if (fallback != null) {
+                    return fallback
+                }
                 cacheResponse1?.body?.close()
                 throw NoNetworkException()
             }
 
             // A conditional networkRequest carries validator headers. When it is null, the
-            // original request goes out unchanged, so a fresh cached copy is not returned on this
-            // path.
-            var networkResponse: Response =
-                networkRequest?.let {
-                    realChain.proceed(it)
-                } ?: realChain.proceed(request)
+            // original request goes out unchanged, so a fresh cached copy is returned on this path
+            // only if the network fails.
+            var networkResponse: Response = try {
+                realChain.proceed(networkRequest ?: request)
+            } catch (e: IOException) {
+                // A cancelled call also ends up here and must not turn into a success.
+                if (fallback != null && !realChain.call().isCanceled()) {
+                    return fallback
+                }
+                cacheResponse1?.body?.close()
+                throw e
+            }
 
             val networkCode = networkResponse.code
             val responseBody = networkResponse.body
+            // 502, 503 and 504 mean the service is unavailable, which is no better than having no
+            // connection. Returning here also keeps the error from replacing the stored entry.
+            if (fallback != null && networkCode in 502..504) {
+                responseBody?.close()
+                return fallback
+            }
             // A 304 confirms the cached copy is still valid, so the network body is closed and the
             // answer comes from the cache or from errorResponse.
             if (networkCode == 304) {
                 responseBody?.close()
                 if (cacheStrategy == CacheStrategy.CACHE_OR_NETWORK) {
                     if (cacheResponse1 != null) {
-                        var cacheResponseData = cacheResponse1
-                        if (cacheResponse1.body != null) {
-                            cacheResponseData = cacheResponse1.newBuilder().body(null).build()
-                        }
-                        return  cacheResponse1.newBuilder().cacheResponse(cacheResponseData).build()
-
+                        return cachedAnswer(cacheResponse1)
                     } else {
                         return errorResponse(504, request, null)
                     }
@@ -253,6 +266,36 @@
         }
     }
 
+    /**
+     * Turns a stored response into the answer for the caller. OkHttp rejects a cacheResponse that
+     * still carries a body, so the copy attached as cacheResponse is stripped, while the returned
+     * response keeps the cached body.
+     */
+    private fun cachedAnswer(cacheResponse: Response): Response {
+        val stripped = cacheResponse.newBuilder().body(null).build()
+        return cacheResponse.newBuilder().cacheResponse(stripped).build()
+    }
+
+    /**
+     * Builds the answer that stands in for a failed network call, or returns null when the stored
+     * response must not be used that way. A null networkRequest means the stored response is still
+     * fresh, so it is returned as it is. Otherwise it needed a check that could not be made: it is
+     * refused if the server insisted on that check, and marked with a Warning header if not.
+     */
+    private fun fallbackAnswer(cacheResponse: Response, networkRequest: Request?): Response? {
+        val answer = cachedAnswer(cacheResponse)
+        if (networkRequest == null) {
+            return answer
+        }
+        val cacheControl = cacheResponse.cacheControl
+        if (cacheControl.noCache || cacheControl.mustRevalidate) {
+            return null
+        }
+        return answer.newBuilder()
+            .addHeader("Warning", "111 - \"Revalidation Failed\"")
+            .build()
+    }
+
     companion object {
 
         /**
